A single parser instance can be used for several stages in turn, such as redirect, then authentication, then logoff, and it carries state from one reply into the next. Values collected from an earlier reply stay in the map. A later reply that lacks an element can then come back with the old value, or even with a payload built entirely from a previous reply. Each call to parse should reflect only the stream it was given, whether the instance is new or reused, and whether or not an earlier call failed partway through.

The parser collects what the SAX callbacks report into three instance fields: the values map, the text buffer and the parent name. parse creates a new ParsedResponse every time, but it never clears any of that state. The values map is final and filled with put, and nothing ever removes entries from it. parent is set to null only when the reply element it names is closed. So the lifetime of the collected data is the lifetime of the WisperParser object, not one call to parse.

That would not matter if every caller made a fresh parser per reply, and the test helper does exactly that. The client, however, creates one WisperParser and then calls parse on it with STAGE_REDIRECT, STAGE_AUTHEN and STAGE_LOG_OFF. Those calls are probably on the same instance during one login and logout sequence. Reusing a parser is a reasonable thing for a caller to do, and nothing in the class warns against it, so the class should behave correctly when used that way.

The stage checks depend entirely on the map. The authentication branch builds a payload whenever values contains "AuthenticationReply/ResponseCode", and the logoff branch does the same for "LogoffReply/ResponseCode". Suppose a first authentication reply carries AuthenticationReply with MessageType 120, ResponseCode 50 and a LogoffURL. That parse correctly gives an AuthenResponse with responseCode 50, type 120 and the logoff address. Now suppose the instance is later used for another STAGE_AUTHEN call, for example a retry, and the gateway answers with a page that contains no AuthenticationReply at all. Today the key is still in the map, so the result is an AuthenResponse with responseCode 50 and the old logoff address, which reads as a successful login. With the state reset at the start of parse, the map is empty for the new page, the key is absent, and payload stays unset.

A milder version of the same problem hits individual fields. If the second authentication reply has a ResponseCode of 100 but no LogoffURL element, the map still returns the earlier URL. The caller then gets a rejected login paired with a logoff address from an older session. number has the same flaw for MessageType: a missing element should give -1, but it gives whatever the previous reply held.

parent leaks in a different way. parse catches every exception, so a malformed document that fails inside a Redirect element leaves parent set to "Redirect" when the call returns. On the next call, any element that closes before a new reply element opens is stored as "Redirect/" plus its name. The comment in onEndElement says elements outside any reply element are never stored, and that is then no longer true. text is less risky, because onStartElement clears it, but it is part of the same per-document state and should be cleared along with the rest.

The fix I want is one private reset method that clears values, empties text and sets parent back to null. parse calls it right after setting r.stage, before any byte is read. Putting it at the start, rather than in a finally block or in the catch, covers every path. That includes an instance whose previous call threw, and the first call, where the reset does nothing. It also keeps the rule in one place: each parse begins from empty state.

I considered giving each call its own listener object, with a fresh map, buffer and parent created inside parse. That is cleaner in principle, but the class itself implements XmlEventListener and registers this with the XmlParser. Moving the callbacks into a nested class would change the shape of a class other code may refer to, and that is more churn than the bug needs. I also considered clearing the state in onStartDocument. That depends on XmlParser actually firing that callback before anything else, which I would still have to check, and a reset that parse controls directly does not depend on it. I'm leaving onStartDocument empty.

While I'm here, I'm moving the parent field up next to values and text. All the per-parse state then sits together, and the reset method clearly covers every field that holds it. That is a declaration move only; the field keeps its name and its initial null.

Several comments need to change. The header comment calls the fields shared state, which invites exactly this bug, so it should say instead that the state is cleared at the start of every parse and that an instance may be reused across stages. The class Javadoc gets a sentence saying the same. The comment above the stage branches should say that the key element must be found in this reply.

Behaviour that does not change: a fresh instance parsing one reply gives exactly what it gives today, because reset on empty state is a no-op. That is the case for the test helper. The cut to the WISPAccessGatewayParam element, the key names, the -1 for missing numbers, the NumberFormatException leading to a null payload, and the printed stack trace all stay as they are. The client gets different results only where it previously got stale ones.

A test should reuse a single WisperParser. First it parses a full AuthenticationReply with a LogoffURL, then a second STAGE_AUTHEN text with no WISPr XML, and asserts that the second payload is null. A second case parses an AuthenticationReply without a LogoffURL after one that had it, and checks that logoffUrl is null and a missing MessageType gives -1. A third case feeds a document that breaks inside a Redirect element, then a valid LogoffReply, and checks that the second result holds only LogoffReply values.

@@ -2,8 +2,9 @@
  * Pulls the fields of a WISPr reply into a ParsedResponse for the given stage. parse reads the
  * whole stream, cuts it down to the gateway-param element when there is one, and runs the SAX
  * parser with this object as listener. It then builds a stage-specific payload from the collected
- * values. The callbacks fill shared state: parent names the reply element being read, text gathers
- * character data, and values maps keys such as Redirect/LoginURL to trimmed text.
+ * values. The callbacks fill per-parse state that parse clears before reading, so one instance can
+ * be reused across stages: parent names the reply element being read, text gathers character data,
+ * and values maps keys such as Redirect/LoginURL to trimmed text.
  */
 package com.alsario.sdk.manager.auth.wisper;
 
@@ -21,16 +22,21 @@
 /**
  * Reads the WISPr 1.0 reply of a stage (Redirect, AuthenticationReply, LogoffReply). Gateways
  * often hide the XML in an HTML comment of their page, so the WISPAccessGatewayParam element is
- * cut out of the text first when there is one.
+ * cut out of the text first when there is one. An instance may parse several replies in turn;
+ * each result reflects only the stream passed to that call.
  */
 class WisperParser implements XmlEventListener {
     private static final String ROOT = "WISPAccessGatewayParam";
     private final Map values = new HashMap();
     private final StringBuilder text = new StringBuilder();
+    private String parent = null;
 
     ParsedResponse parse(InputStream in, WisperStage stage) {
         ParsedResponse r = new ParsedResponse();
         r.stage = stage;
+        // Nothing from an earlier call, finished or aborted by an exception, may leak into this
+        // reply.
+        reset();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -48,8 +54,8 @@
             XmlParser parser = new XmlParser();
             parser.setListener(this);
             parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-            // A payload is set only when the stage matches and its key element was found;
-            // otherwise payload is left unset.
+            // A payload is set only when the stage matches and its key element was found in this
+            // reply; otherwise payload is left unset.
             if (stage == WisperStage.STAGE_REDIRECT && values.containsKey("Redirect/LoginURL")) {
                 RedirectResponse p = new RedirectResponse();
                 p.loginUrl = (String) values.get("Redirect/LoginURL");
@@ -81,7 +87,15 @@
         return v == null ? -1 : Integer.parseInt(v);
     }
 
-    private String parent = null;
+    /**
+     * Drops everything collected by a previous parse: stored values, buffered text and the reply
+     * element that was open, which an exception may have left set.
+     */
+    private void reset() {
+        values.clear();
+        text.setLength(0);
+        parent = null;
+    }
 
     @Override
     public void onStartDocument() {
